Each message can only be printed by writing its numbered method name in the source. A caller holding the number in a variable needs its own switch or reflection, and a caller printing several in a row learns of a failed write only by asking System.out itself.

Let callers use printMessage(number, loves) for one message from 1 to 36, and printMessages(first, last, loves) for an inclusive run. The latter should stop at the first failed write, print nothing if System.out has already failed, and return the number of lines that went out. Reject unknown numbers and backwards ranges with IllegalArgumentException before printing. The numbered methods must behave as before.

The class offers 36 static methods whose only distinguishing mark is the number in the name. The header says as much: every body is the same, and each writes one fixed line to standard output and returns nothing. That number is part of an identifier, though, so a program can use it only if whoever wrote the call knew it in advance. Nothing in the header describes a way in for a number that arrives at run time.

The second gap shows in the comment on printMessage17. println does not throw when a write fails; PrintStream records the failure, and because the methods return void, the caller has to ask System.out.checkError(). For one call that is a small chore. For a run of calls it is worse, because a single check at the end says that something failed but not how many lines got out before it did. Checking between calls is what gives a useful answer, and each caller would have to remember to do it.

I want two entry points. printMessage takes a number and loves and calls the matching method. printMessages takes a first and a last number, calls printMessage for each in ascending order, and returns how many lines went out. The second rests on the first, so the mapping from number to method lives in one place, and the failure check lives only where there is a return value to carry its result.

Since the bodies are all the same, the cheapest version would be a loop that prints the literal itself and ignores which number was asked for. I decide against that. It would add yet another copy of the text, and it would quietly go wrong the day one numbered method prints something different. Sending the number to the real method keeps the promise simple: printMessage(36, loves) does whatever printMessage36(loves) does.

Reflection would be shorter, building the name from a zero-padded number and looking it up. It would also turn a missing or renamed method into a run-time failure and wrap any exception in a checked one that has to be unpacked. A plain switch is long, at one line per number, but the compiler checks every target and a reader can see the mapping at a glance. For a fixed set of 36 I prefer the long, checked form.

Bounds need care. Valid numbers are 1 to 36 inclusive, so 0 and 37 both have to be refused. In printMessage the default branch does that, throwing IllegalArgumentException with the offending number in the text. In printMessages I check the whole range before the loop, because otherwise a call for 35 to 40 would print two lines and only then throw. A caller who gets an exception should be able to rely on nothing having been printed.

A range whose first number is greater than its last could be read as empty and return 0. I reject it instead. A return of 0 already has a meaning, namely that nothing could be written, and letting swapped arguments produce the same value would hide a mistake behind what looks like a broken stream. A range of one number, such as 36 to 36, is fine and returns 1 when the write succeeds.

The failure check has one trap. PrintStream keeps its error state once set, so a failure from earlier in the process makes checkError() true from then on. If I looked only after each line, the first line might well go out and still be counted as failed. So I also look before the first line, and return 0 without printing when the stream is already marked. That is strict, but the count then never denies a line because of an older failure. The new comment should say so, since it can surprise.

checkError() also flushes the stream. That is what makes the count meaningful, because a buffered stream could otherwise accept several lines and reveal the failure only later. The price is a flush per line, which I accept for at most 36 short lines. printMessage does no such check and returns void like the numbered methods, so anyone who wants the bare behaviour by number still has it.

Take a number of 36 held in a variable. Today the caller has to branch on it and write printMessage36(loves) by hand to get the line Nckjcr59263. Afterwards printMessage(36, loves) prints that same single line, and printMessage(37, loves) prints nothing and throws with the text "No message 37, expected 1 to 36". Passing null for loves works in both forms, since printMessage only hands the array on and the body of printMessage36 never looks at it.

For the failure case, suppose System.out has been replaced by a stream that takes two whole lines and then fails. Five calls written by hand today all return normally, and a check afterwards yields only true. With printMessages(1, 5, null) the third line hits the failure, the loop stops there, and the result is 2. On a healthy stream the same call prints five lines and returns 5. The caller compares the result with the number of messages asked for.

Some comments have to move with this. The header claims there are no fields, which stops being true once the two bounds become constants, and it should introduce the new ways in. The remark on printMessage17 that a caller can only find out through System.out.checkError() now holds just for direct calls. The note on printMessage10 that nothing records an earlier run remains right, and it is worth adding that a range covering 10 prints it again. The comment in printMessage36 about reading System.out afresh stands, but it has a consequence: if another thread swaps the stream during a run, the check may look at the replacement, so the count assumes the stream stays put.

A test should swap in a captured stream and pin down that every number from 1 to 36 prints exactly one line, that 0 and 37 throw, and that ranges such as 35 to 40 and 5 to 4 throw with empty output. It should then use a failing stream to confirm the count of 2 above, and call again on that stream to confirm that 0 comes back with no further write of the text. The numbered signatures and bodies stay as they are, so existing direct calls are unaffected.

@@ -1,12 +1,19 @@
 /*
- * Provides 36 static methods, each of which writes one identical line of fixed text to standard
- * output and returns nothing. There are no fields, so the only thing calls share is the
- * process-wide System.out stream. Any method may be called at any time and in any order. Because
- * every body is the same, the method a caller picks changes nothing about what is printed.
+ * Provides 36 numbered static methods, each of which writes one identical line of fixed text to
+ * standard output and returns nothing. printMessage reaches one of them by a number known only at
+ * run time, and printMessages calls a run of them and reports how many lines went out. The only
+ * fields are constants, so the only thing calls share is the process-wide System.out stream. Any
+ * method may be called at any time and in any order. Because every numbered body is the same, the
+ * number a caller picks changes nothing about what is printed.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterFour {
+    // The numbers that printMessage and printMessages accept. A further numbered method needs a
+    // higher LAST_MESSAGE and its own case in printMessage.
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 36;
+
     /**
      * Writes the literal text and a line separator through System.out. The loves argument is
      * ignored, so null or an empty array is accepted without error.
@@ -39,7 +46,8 @@
         System.out.println("Nckjcr59263");
     }
     /**
-     * Calling this twice prints the line twice. Nothing records that a method has already run.
+     * Calling this twice prints the line twice. Nothing records that a method has already run, so
+     * printMessages prints the line again whenever its range takes in 10.
      */
     public static void printMessage10(String[] loves) {
         System.out.println("Nckjcr59263");
@@ -64,8 +72,9 @@
     }
     /**
      * println does not throw when a write fails. PrintStream records the failure instead, and
-     * because these methods return void, a caller can only find out through
-     * System.out.checkError().
+     * because the numbered methods return void, a direct caller can only find out through
+     * System.out.checkError(). printMessages makes that check after every line and stops at the
+     * first failure.
      */
     public static void printMessage17(String[] loves) {
         System.out.println("Nckjcr59263");
@@ -129,4 +138,78 @@
         // earlier, this method, like the rest, writes to the replacement.
         System.out.println("Nckjcr59263");
     }
+
+    /**
+     * Calls the numbered method that number stands for and hands loves on to it. Throws
+     * IllegalArgumentException, and prints nothing, when there is no method with that number.
+     */
+    public static void printMessage(int number, String[] loves) {
+        switch (number) {
+            case 1: printMessage01(loves); break;
+            case 2: printMessage02(loves); break;
+            case 3: printMessage03(loves); break;
+            case 4: printMessage04(loves); break;
+            case 5: printMessage05(loves); break;
+            case 6: printMessage06(loves); break;
+            case 7: printMessage07(loves); break;
+            case 8: printMessage08(loves); break;
+            case 9: printMessage09(loves); break;
+            case 10: printMessage10(loves); break;
+            case 11: printMessage11(loves); break;
+            case 12: printMessage12(loves); break;
+            case 13: printMessage13(loves); break;
+            case 14: printMessage14(loves); break;
+            case 15: printMessage15(loves); break;
+            case 16: printMessage16(loves); break;
+            case 17: printMessage17(loves); break;
+            case 18: printMessage18(loves); break;
+            case 19: printMessage19(loves); break;
+            case 20: printMessage20(loves); break;
+            case 21: printMessage21(loves); break;
+            case 22: printMessage22(loves); break;
+            case 23: printMessage23(loves); break;
+            case 24: printMessage24(loves); break;
+            case 25: printMessage25(loves); break;
+            case 26: printMessage26(loves); break;
+            case 27: printMessage27(loves); break;
+            case 28: printMessage28(loves); break;
+            case 29: printMessage29(loves); break;
+            case 30: printMessage30(loves); break;
+            case 31: printMessage31(loves); break;
+            case 32: printMessage32(loves); break;
+            case 33: printMessage33(loves); break;
+            case 34: printMessage34(loves); break;
+            case 35: printMessage35(loves); break;
+            case 36: printMessage36(loves); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the messages from first to last, both included, and returns how many lines went out.
+     * Stops at the first failed write. PrintStream never forgets a failure, so if System.out has
+     * failed before this call, nothing is printed and the result is 0. The count assumes that
+     * System.out is not replaced during the call. Throws IllegalArgumentException, and prints
+     * nothing, when the range is backwards or takes in a number that has no method.
+     */
+    public static int printMessages(int first, int last, String[] loves) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No messages " + first + " to " + last
+                    + ", expected a range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        if (System.out.checkError()) {
+            return 0;
+        }
+        int printed = 0;
+        for (int number = first; number <= last; number++) {
+            printMessage(number, loves);
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
 }
